The moment report promises values that are range-checked and normalized, but only the requested settings get that treatment here. Anyone who has a raw stream sample must fill in the observed half by hand, so NaN frame rates, zero dimensions or impossible frame counts can reach a report. Offer a ready conversion from a sample, plus an optional decoder name, to observed values. A bad reading, such as a delay over one minute, should become null without spoiling the others, and frame loss should follow from the frame counts. Results for requested settings must stay as they are.

The object's own description says that a snapshot is built only from range-checked and normalized values. For the requested settings that holds: `requested()` drops a width or height outside 1 to 16384 and passes the frame rate through `finite(1.0, 1_000.0)`. Nothing equivalent exists for the measured half, so an `Observed` is only as clean as the code that constructs it.

That matters because the raw values sit in `Sample`, whose measurements are non-null apart from host latency. A non-null `Double` has no way to say "no reading", so a failed measurement can only arrive as NaN, a negative number or a zero dimension. The existing caller in `Game` that fills an `Observed` normalizes the codec and guards decode time with `takeIf { it >= 0 }`, while its width, height and frame rates go in unchecked. The guard against NaN and infinities is private to this object, so a caller cannot reuse it.

I therefore want the conversion to live beside `requested()`, as `observed(sample, decoderName)`. Making `finite` and `token` public would be the smaller step, but each caller would then still have to choose its own bounds and remember every field. Putting checks into the `Observed` constructor would be worse: code that constructs it directly today would start getting different results or exceptions. A separate function leaves those constructions alone and lets callers move over when it suits them.

Each field is checked on its own, following the policy already stated above `requested()`: out-of-range values become null rather than being clamped. Take a sample with width 1920, height 0 and `renderedFps` of NaN. Copied by hand into `Observed`, it carries height 0 and NaN into the report. With the new function, width stays 1920 while height and `renderedFps` become null, so a reader still sees which part of the sample was usable.

The bounds for observed frame rates differ from the requested ones on purpose. Asking for 0 fps makes no sense, so `requested()` keeps its minimum of 1.0. A measured 0.0 is a real reading, because it is what a stalled stream produces, and it is exactly the moment somebody would want to report. The observed range therefore starts at 0.0 and shares only the upper limit of 1000.0. Delays run from 0.0 to 60000.0 ms, applied alike to decode time, round-trip time, its variance and host latency. One minute is a judgement on my part, generous enough that only a broken measurement should exceed it.

Frame counts need a check against each other, not just against zero. With 100 expected and 4 lost, both counts are kept and the loss comes out as 4.0 percent. With 100 expected and 120 lost, the expected count stays, but the lost count and the percentage become null, since more frames cannot be lost than were expected. If the expected count itself is negative, there is nothing to compare with, so all three values become null. With zero expected and zero lost, both counts are valid but the percentage is null, which avoids dividing zero by zero and producing NaN.

I compute `decoderFrameLossPct` from those counts instead of copying `packetLossPct` from the sample. The names describe different things, packets in one and decoder frames in the other, and a percentage that disagrees with the two counts next to it would make the report harder to trust. The list of things the report does not include also names `control_channel_loss`, so passing a packet figure off as frame loss would blur a distinction the report already makes. Whether any caller expects the packet figure there still has to be checked before it switches over.

The decoder name is a separate nullable argument because the sample gives only a codec. It goes through `token` with `DECODER_PATTERN`, so surrounding spaces are trimmed and a name of the wrong shape becomes null. The codec goes through `codecFamily`, as callers do already. `rttMs` and `rttVarianceMs` become the control round-trip fields; I take that to be the intended pairing, given that they are probably the only round-trip figures a sample has.

The dimension limit is now needed in two functions, so I give it one name and a small `Int.dimension()` helper, and let `requested()` use both it and the shared frame rate maximum. The range is still 1 to 16384 inclusive, so a requested width of 0 still gives null and 1920 still gives 1920. The frame rate range is still 1.0 to 1000.0. The header comment has to follow, since the private extensions now check integers as well as doubles.

A test should pin the independence of the fields with one sample that mixes good and bad readings. It should also cover 0.0 fps being kept, a delay of exactly 60000 ms being kept while 60001 ms is dropped, and the frame count cases of 4 of 100, 120 of 100 and 0 of 0. A null host latency should stay null, and a short test on `requested()` at 16384 and 16385 would guard the shared limit.

@@ -1,9 +1,9 @@
 /*
  * Defines the data shapes and normalizing helpers for a diagnostic report of one streaming moment.
- * requested() turns raw settings into a Requested, and codecFamily() turns a codec MIME string
- * into a short family name. Snapshot holds build and device facts, the stream role, the readings
- * state, optional Observed values and a network-evidence snapshot. The regex patterns and private
- * extensions are the checks for strings and doubles.
+ * requested() turns raw settings into a Requested, observed() turns a Sample into an Observed, and
+ * codecFamily() turns a codec MIME string into a short family name. Snapshot holds build and device
+ * facts, the stream role, the readings state, optional Observed values and a network-evidence
+ * snapshot. The regex patterns and private extensions are the checks for strings and numbers.
  */
 package com.calmerix.nova.diagnostics
 
@@ -14,6 +14,11 @@
  * and normalized values.
  */
 object NovaMomentReport {
+    private const val MAX_DIMENSION = 16_384
+    private const val MAX_FPS = 1_000.0
+    // One minute: anything longer is taken for a broken measurement, not a slow stream.
+    private const val MAX_DELAY_MS = 60_000.0
+
     data class Snapshot(
         val markedAtUtc: String,
         val novaVersion: String,
@@ -55,7 +60,7 @@
 
     /**
      * Unlike Observed, every measurement here except host latency is non-null and carries a
-     * monotonic timestamp.
+     * monotonic timestamp. The values are raw; observed() checks them for the report.
      */
     data class Sample(
         val codec: String,
@@ -110,9 +115,9 @@
         bitrateKbps: Int,
         preference: String,
     ): Requested = Requested(
-        width = width.takeIf { it in 1..16_384 },
-        height = height.takeIf { it in 1..16_384 },
-        fps = fps.toDouble().finite(1.0, 1_000.0),
+        width = width.dimension(),
+        height = height.dimension(),
+        fps = fps.toDouble().finite(1.0, MAX_FPS),
         bitrateKbps = bitrateKbps.takeIf { it in 1..10_000_000 },
         codecPreference = when (preference) {
             "AUTO" -> "auto"
@@ -124,6 +129,34 @@
         },
     )
 
+    /**
+     * Each reading is checked on its own, so a bad one becomes null and the others stay. A frame
+     * rate of 0.0 is kept, because a stalled stream really has it.
+     */
+    fun observed(sample: Sample, decoderName: String?): Observed {
+        val framesExpected = sample.framesExpected.takeIf { it >= 0L }
+        // More frames lost than expected is not a usable reading.
+        val framesLost = sample.framesLost.takeIf {
+            framesExpected != null && it in 0L..framesExpected
+        }
+        return Observed(
+            codec = codecFamily(sample.codec),
+            decoder = decoderName?.token(DECODER_PATTERN),
+            width = sample.width.dimension(),
+            height = sample.height.dimension(),
+            renderedFps = sample.renderedFps.finite(0.0, MAX_FPS),
+            receivedFps = sample.receivedFps.finite(0.0, MAX_FPS),
+            decodeTimeMs = sample.decodeTimeMs.finite(0.0, MAX_DELAY_MS),
+            controlRttMs = sample.rttMs.toDouble().finite(0.0, MAX_DELAY_MS),
+            controlRttVarianceMs = sample.rttVarianceMs.toDouble().finite(0.0, MAX_DELAY_MS),
+            hostProcessingLatencyMs = sample.hostProcessingLatencyMs?.finite(0.0, MAX_DELAY_MS),
+            // Taken from the frame counts, not from packetLossPct, which is about packets.
+            decoderFrameLossPct = lossPct(framesExpected, framesLost),
+            framesExpected = framesExpected,
+            framesLost = framesLost,
+        )
+    }
+
     val NOT_INCLUDED = listOf(
         "host_snapshot",
         "control_channel_loss",
@@ -158,6 +191,13 @@
     private fun Double.finite(min: Double, max: Double): Double? =
         if (isFinite() && this in min..max) this else null
 
+    /** Keeps a width or height from 1 to MAX_DIMENSION inclusive; any other gives null. */
+    private fun Int.dimension(): Int? = takeIf { it in 1..MAX_DIMENSION }
+
+    /** Gives 4.0 for 4 lost of 100 expected, and null when a count is missing or none is expected. */
+    private fun lossPct(expected: Long?, lost: Long?): Double? =
+        if (expected == null || lost == null || expected == 0L) null else lost * 100.0 / expected
+
     /**
      * Returns the trimmed text, so " 1.2 " with VERSION_PATTERN yields "1.2".
      */
